The memory-lane widget config screen stays in its loading state if the stored settings or the device's album list cannot be read, because the failure escapes before loading is cleared. The screen should still open. Settings that fail with an I/O error should count as unset, and a failed album read should leave the album list at its starting value. Both failures should be logged instead of thrown. Cancellation and other settings errors should still propagate.

Today `invoke` does everything in one sequence: it takes the first value of `prefsRepository.dataStore.data`, fills the setting states, assigns `repository.reader.getAllPhotos()` to `albumsState`, and only then sets `loadingState` to false. The comment at the top of the body admits the consequence: a throw from any read leaves the later states untouched and loading not cleared. The two reads have nothing to do with each other, yet a failure in either one blocks the whole screen.

I want each read to have its own fallback, so I split the body into one function for the settings and one for the albums, with `invoke` calling both and then clearing `loadingState`. For the settings, the natural fallback is already there, because every lookup handles a missing key. If an `IOException` from the flow is replaced with `emptyPreferences()`, those same lookups supply the defaults and I need no second set of them. The `catch` operator sits before `first()`, so it only sees failures from the DataStore flow. Anything other than an `IOException` is rethrown, since it probably points to a programming error.

For the albums I catch `Exception` more broadly, because I have not checked which exceptions the reader can throw; a `SecurityException` after a revoked permission is a probable one. On failure I leave `albumsState` alone, since the screen already chose a starting value for it and an invented replacement could have the wrong type. `CancellationException` has to be caught first and rethrown, otherwise the broad catch would turn a cancelled load into an apparently finished one.

A `finally` block around the whole body would be shorter, but I reject it for two reasons. It would clear loading and still let the exception escape to whoever launched the block. It would also clear loading on cancellation, and if the effect is restarted, the old run could then end the loading state of the new one. Keeping the assignment as the last statement of `invoke` avoids both problems.

Suppose the settings read throws an `IOException`. At present no state is filled and `loadingState` keeps its value. With the new code `refreshIntervalState` becomes 120, the photo source mode becomes `AlbumFilterMode.ALL`, both album sets are empty, the album list is still read, and loading ends. Now suppose the settings are readable with a widget refresh interval of 60, but `getAllPhotos()` throws a `SecurityException`. At present the interval is 60 and loading never ends. With the new code the interval is still 60, `albumsState` keeps its starting value and `loadingState` becomes false.

One cost remains: after a failed settings read the user sees defaults, and saving them could replace what was stored, so the warning in the log matters. The construction in `PhotoSelectorKt` keeps compiling, because the constructor does not change. Tests should pin down both failure cases, a normal load with unchanged values, and a cancellation during the album read that propagates and leaves `loadingState` as it was. Local JVM tests will probably need `Log` stubbed.

@@ -6,8 +6,13 @@
 import androidx.compose.runtime.MutableState
 import app.backup.AlbumFilterMode
 import app.backup.PreferenceKeys
+import android.util.Log
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 class StateCollector(
@@ -28,11 +33,25 @@
     // the screen's states with the widget's stored settings (refresh interval, this-day priority,
     // poetic time, photo source mode, selected and excluded albums; unset ones fall back to the
     // global memory-lane setting or the screen's starting value) and the device's album list.
+    // Settings that fail with an I/O error count as unset, and an album list that cannot be read
+    // leaves albumsState at its starting value, so neither failure keeps the screen loading.
     // The completion argument is the launch form of the Java caller and is not read.
     override suspend fun invoke(scope: CoroutineScope) {
-        // The reads run one after another, so a throw from any of them leaves later states
-        // untouched and loadingState not cleared.
-        val prefs = prefsRepository.dataStore.data.first()
+        loadSettings()
+        loadAlbums()
+        // This is set last, and not in a finally block, so that loading ends only after both loads
+        // are done and a cancelled run does not end it.
+        loadingState.value = false
+    }
+
+    private suspend fun loadSettings() {
+        val prefs = prefsRepository.dataStore.data
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.w("StateCollector", "Could not read the widget settings", e)
+                emit(emptyPreferences())
+            }
+            .first()
         refreshIntervalState.intValue =
             prefs[PreferenceKeys.widgetRefreshInterval(widgetId)] ?: prefs[PreferenceKeys.memoryLaneRefreshInterval] ?: 120
         thisDayPriorityState.value =
@@ -44,9 +63,15 @@
                 ?: AlbumFilterMode.ALL
         selectedAlbumsState.value = prefs[PreferenceKeys.widgetSelectedAlbums(widgetId)] ?: emptySet<String>()
         excludedAlbumsState.value = prefs[PreferenceKeys.widgetExcludedAlbums(widgetId)] ?: emptySet<String>()
-        albumsState.value = repository.reader.getAllPhotos()
-        // This is set last so loading ends only after every state above, including the list, has
-        // been filled.
-        loadingState.value = false
+    }
+
+    private suspend fun loadAlbums() {
+        try {
+            albumsState.value = repository.reader.getAllPhotos()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StateCollector", "Could not read the album list", e)
+        }
     }
 }
